Requests to the account server fail on the first hiccup. When a connection drops or times out, or a gateway answers 502, 503 or 504, the listener gets onFailure at once, even though simply asking again would probably work. Users then see errors for lookups that are safe to repeat. Reads (GET requests) should be sent again a few times, with a growing pause, before failure is reported. POST requests such as register or bind must still go out exactly once, so they are never duplicated. Success and the failure codes and messages should stay as they are today.

Today execute hands a Runnable to the shared cached pool. That Runnable builds a one-off DefaultHttpClient, sets both timeouts to TIMEOUT (15000 ms) and sends the request once. On any IOException it calls onFailure with IFailure.ERROR_CODE_TIME_OUT and the exception's message. Otherwise it calls onSuccess with the body of a 200 that has an entity, or onFailure with ERROR_CODE_UNKNOW and "http status " plus the code. Nothing in the Runnable ever sends the request a second time, so a single dropped connection or a proxy's 503 goes straight to the caller.

The cause is that sending and reporting are fused in one try block with early returns. There is no value that says "this attempt failed in a way worth repeating". I want to split them. A small private static class holds what one attempt gave: the IOException if there was one, and otherwise the status and body. That class also knows how to report itself to a ResponseListener, using exactly today's branches and texts. A private static send method does one attempt on a fresh client and shuts the connection manager down in finally, just as now. It still reads the entity inside the try so the body exists before shutdown. The Runnable then becomes a loop around send that decides whether to go again.

Which requests may be repeated is the main decision. createRequest returns an HttpPost for httpMethod 2 and an HttpGet otherwise, and BaseRequest2 probably picks httpMethod per request type. POST covers things like register, bind and password changes. Repeating one after a read timeout could apply it twice on the server, because the first copy may have arrived. The body BaseRequest2 attaches may also not be repeatable. So only an HttpGet gets MAX_ATTEMPTS tries (three), and anything else gets one. I check this with request instanceof HttpGet, since execute only has the request and HttpGet is already imported. I rejected the other route, a retry count chosen by callers. It would need changes in BaseRequest2 and every subclass for the same outcome, and it would let a caller repeat a POST by mistake.

What counts as transient is the second decision. Any IOException qualifies, because today they all mean "no usable answer": refused connection, reset, timeout, or a failure while reading the entity. Among statuses I retry only 502, 503 and 504. Those mean a gateway or the server is briefly unavailable. A 500 or a 4xx is most likely deterministic, and repeating it only delays the same failure. A 200 without an entity is not retried either. It keeps ending in onFailure with "http status 200", as the existing comment says.

Between attempts the thread sleeps RETRY_DELAY (1000 ms), doubling before each further retry, so 1 s and then 2 s. This runs on a pool thread, never the UI thread, so sleeping is acceptable. The cached pool also grows rather than starving other requests. The cost is latency in the worst case. A GET that times out every time now takes about 15 + 1 + 15 + 2 + 15 = 48 seconds before onFailure, instead of 15. Three attempts seemed the most I could justify for that. I describe the behaviour in the header comment and the class javadoc so nobody is surprised.

Edge cases. If a caller aborts the request, client.execute throws an IOException. The loop must not treat that as transient, so it stops when request.isAborted() is true. HttpUriRequest offers isAborted(), so no cast is needed. If the pool thread is interrupted during the pause, I restore the interrupt flag and report the last attempt instead of swallowing it. The loop always reports exactly once, whether it ends on success, a non-transient failure, the last attempt, an abort or an interrupt. So the listener contract of one callback per execute stays intact. Re-executing the same HttpGet on a new DefaultHttpClient should be fine. The client probably wraps the request per execution, and an unaborted HttpGet has no single-use state. I would still check that against the HttpClient version on the target platform.

When an IOException happens after the status line was read, the attempt holds both a status and an error. report checks the error first, so the caller still gets ERROR_CODE_TIME_OUT with the exception's message, just as the catch block gives today. The comment that every IOException is reported with the time-out code stays true, and I move it next to that branch. The comment about reading inside try moves into send with the read it describes. The createRequest javadoc gains a note that a GET may be resent and a POST never is, because the choice made there now affects delivery.

Callers need nothing new. execute keeps its signature and still returns at once. ResponseListener is still called on the pool thread. The endpoint constants, server and createRequest's URL rewriting stay as they are. HttpHelper.server, set from the test to point at a mock server, still works, and the mock now sees more than one hit only for a GET that fails transiently.

Take a GET to GUID_URL where the server first answers 503 and then 200 with a body. Today the listener gets onFailure(ERROR_CODE_UNKNOW, "http status 503"). After the change, the first attempt is transient and the request is a GET that is not aborted. The thread waits 1000 ms, and the second attempt ends in onSuccess with that body. Now take a POST to REGISTER_URL that gets 503. It has one allowed attempt, so the result is onFailure(ERROR_CODE_UNKNOW, "http status 503") after a single request, the same as today. A GET answered with 500 is also reported after one attempt, unchanged.

A test against the mock server should pin down several cases. A GET answered 503 then 200 reaches onSuccess after two requests. A GET answered 503 three times gives "http status 503" after exactly three requests. A GET answered 500 is sent once. A POST answered 503 is sent once. A GET to a closed port gives ERROR_CODE_TIME_OUT after three attempts. Each of these cases should fire exactly one callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the account server's endpoint URLs, lets server swap their scheme, host and port, and
  * sends requests on a shared cached thread pool. createRequest picks GET or POST on each call.
- * execute runs the request with a one-off DefaultHttpClient and calls the listener on the pool
- * thread: onSuccess gets the body of a 200 answer, and onFailure gets an error code and message.
+ * execute runs the request with a one-off DefaultHttpClient per attempt and calls the listener on
+ * the pool thread: onSuccess gets the body of a 200 answer, and onFailure gets an error code and
+ * message. A GET that gets no answer, or a 502, 503 or 504, is sent again after a growing pause,
+ * up to three attempts in all; a POST is always sent once.
  */
 package com.renvanex.woa.action;
 
@@ -24,7 +26,7 @@
 
 /**
  * The account server's addresses, and the transport that sends BaseRequest2's requests off the
- * calling thread.
+ * calling thread, resending a GET while the server is briefly unreachable.
  */
 public class HttpHelper {
 
@@ -52,6 +54,12 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** Attempts a GET gets in all; a POST is sent once, as repeating it could apply it twice. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause in milliseconds before the first resend; it doubles before each further one. */
+	private static final long RETRY_DELAY = 1000;
+
 	private static final ExecutorService executor = Executors.newCachedThreadPool();
 
 	protected Context context;
@@ -60,7 +68,10 @@
 		this.context = context;
 	}
 
-	/** httpMethod 2 gives a POST (the caller sets its body), anything else a GET. */
+	/**
+	 * httpMethod 2 gives a POST (the caller sets its body), anything else a GET. execute may send a
+	 * GET more than once, a POST never.
+	 */
 	public HttpUriRequest createRequest(String url, int httpMethod) {
 		if (server != null) {
 			// The URL needs a path after its host, as every constant here has; for example,
@@ -71,35 +82,78 @@
 		return httpMethod == 2 ? new HttpPost(url) : new HttpGet(url);
 	}
 
+	/**
+	 * Sends request on the pool and calls listener there once, with the outcome of the last
+	 * attempt. A GET is tried up to MAX_ATTEMPTS times while it ends in a transient failure and
+	 * has not been aborted; any other request is tried once.
+	 */
 	public void execute(final HttpUriRequest request, final ResponseListener listener) {
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				DefaultHttpClient client = new DefaultHttpClient();
-				HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
-				HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
-				String body;
-				int status;
-				try {
-					HttpResponse response = client.execute(request);
-					status = response.getStatusLine().getStatusCode();
-					// Read inside try, before finally shuts the connection manager down.
-					body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "utf-8");
-				} catch (IOException e) {
-					// Any IOException, whether a timeout or not, is reported with the time-out
-					// code.
-					listener.onFailure(IFailure.ERROR_CODE_TIME_OUT, e.getMessage());
-					return;
-				} finally {
-					client.getConnectionManager().shutdown();
-				}
-				// A 200 with no entity also ends in onFailure, with "http status 200".
-				if (status == 200 && body != null) {
-					listener.onSuccess(body);
-				} else {
-					listener.onFailure(IFailure.ERROR_CODE_UNKNOW, "http status " + status);
+				int attempts = request instanceof HttpGet ? MAX_ATTEMPTS : 1;
+				long delay = RETRY_DELAY;
+				for (int tries = 1; ; tries++) {
+					Attempt result = send(request);
+					if (tries >= attempts || !result.isTransient() || request.isAborted()) {
+						result.report(listener);
+						return;
+					}
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						// Keep the interrupt and report what the last attempt gave.
+						Thread.currentThread().interrupt();
+						result.report(listener);
+						return;
+					}
+					delay *= 2;
 				}
 			}
 		});
 	}
+
+	/** Sends request once on a one-off client, which is shut down before this returns. */
+	private static Attempt send(HttpUriRequest request) {
+		Attempt attempt = new Attempt();
+		DefaultHttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), TIMEOUT);
+		try {
+			HttpResponse response = client.execute(request);
+			attempt.status = response.getStatusLine().getStatusCode();
+			// Read inside try, before finally shuts the connection manager down.
+			attempt.body = response.getEntity() == null ? null : EntityUtils.toString(response.getEntity(), "utf-8");
+		} catch (IOException e) {
+			attempt.error = e;
+		} finally {
+			client.getConnectionManager().shutdown();
+		}
+		return attempt;
+	}
+
+	/** What one try of a request gave: an IOException, or a status and body. */
+	private static class Attempt {
+		IOException error;
+		int status;
+		String body;
+
+		/** A failure that sending again may cure: no answer at all, or a 502, 503 or 504. */
+		boolean isTransient() {
+			return error != null || status == 502 || status == 503 || status == 504;
+		}
+
+		void report(ResponseListener listener) {
+			if (error != null) {
+				// Any IOException, whether a timeout or not, is reported with the time-out
+				// code.
+				listener.onFailure(IFailure.ERROR_CODE_TIME_OUT, error.getMessage());
+			} else if (status == 200 && body != null) {
+				listener.onSuccess(body);
+			} else {
+				// A 200 with no entity also ends in onFailure, with "http status 200".
+				listener.onFailure(IFailure.ERROR_CODE_UNKNOW, "http status " + status);
+			}
+		}
+	}
 }
